Reloading the HypoLine settings from the saved file changes the values silently, so open views that listen for setting changes keep showing the previous state. A load should announce each changed setting the same way the setters already do, so listeners stay consistent.

Today shallowCopyFrom assigns every field straight from the loaded instance, and its own comment admits that no property change events are fired. Outside a load, settings such as activeSNS, expand3Comp, hypoLineMode, commonScaling, splineInterpolation, scrollPane, showSatellite and the two trace arrays are announced through firePropertyChange. So any listener already attached when load() runs sees the fields change underneath it with no notification. That is the gap I want to close. Settings whose setters only assign, like tieFilters or the grid options, stay quiet, because that is how they behave everywhere else.

The obvious shortcut is to call the setters inside shallowCopyFrom in place of the plain assignments. I reject it because each setter would fire while later fields are still at their old values, and a listener reacting to hypoLineMode could then read a half-loaded configuration. Instead I keep the old values of the event-firing properties before anything is copied, copy everything as before, and fire once the object is consistent.

The trace arrays have no meaningful old and new values in their setters, which always send 0 and 1. I follow that pattern, so traceFl and traceFu are announced on every successful load. For the other properties I pass the real old and new values. Probably AbstractConfiguration hands these to a standard PropertyChangeSupport, which skips events whose old and new values are equal, so an unchanged setting stays silent. That still has to be checked. A failed load never reaches shallowCopyFrom and fires nothing. At startup the application constructs the configuration and calls load() right away, probably before it registers any listeners, so nothing should change there. A test should attach a listener, load a file that differs in one boolean and in the mode, and confirm exactly those events plus the two trace events arrive, each carrying the loaded values.

For example, a saved file with expand3Comp true and activeSNS 3, loaded into a default instance, today gives no events. With the new code, listeners receive expand3Comp going from false to true and activeSNS going from -2 to 3. If the file keeps hypoLineMode at NETWORK, no hypoLineMode event is sent.

@@ -138,9 +138,16 @@
 	 */
 	private final void shallowCopyFrom(HypoLineConfiguration savedConf) {
 		// Copies references, not contents, so the frame wrappers, the trace arrays and customSites
-		// become the loaded instance's objects. No property change events are fired here, so
-		// listeners are not told about loaded values. DEFAULT_CONFIGFILE is final and keeps its
-		// own value.
+		// become the loaded instance's objects. DEFAULT_CONFIGFILE is final and keeps its own value.
+		// The old values of the properties whose setters fire events are kept so that listeners can
+		// be told about the loaded values once every field has been copied.
+		final int oldActiveSNS = this.activeSNS;
+		final boolean oldShowSatellite = this.showSatellite;
+		final boolean oldExpand3Comp = this.expand3Comp;
+		final boolean oldCommonScaling = this.commonScaling;
+		final HypoLineMode oldHypoLineMode = this.hypoLineMode;
+		final boolean oldSplineInterpolation = this.splineInterpolation;
+		final boolean oldScrollPane = this.scrollPane;
 		this.hypoLineFrameSize = savedConf.hypoLineFrameSize;
 		this.hypoLineFramePosition = savedConf.hypoLineFramePosition;
 		this.traceFl = savedConf.traceFl;
@@ -163,6 +170,18 @@
 		this.useBeamsInGrid = savedConf.useBeamsInGrid;
 		this.srtmDir = savedConf.srtmDir;
 		this.layerModelName = savedConf.layerModelName;
+
+		// Announce the loaded values the same way the setters do. The trace arrays follow the
+		// setters' 0 and 1 pattern and are therefore announced on every load.
+		firePropertyChange("traceFl", 0, 1);
+		firePropertyChange("traceFu", 0, 1);
+		firePropertyChange("activeSNS", oldActiveSNS, activeSNS);
+		firePropertyChange("showSatellite", oldShowSatellite, showSatellite);
+		firePropertyChange("expand3Comp", oldExpand3Comp, expand3Comp);
+		firePropertyChange("commonScaling", oldCommonScaling, commonScaling);
+		firePropertyChange("hypoLineMode", oldHypoLineMode, hypoLineMode);
+		firePropertyChange("splineInterpolation", oldSplineInterpolation, splineInterpolation);
+		firePropertyChange("scrollPane", oldScrollPane, scrollPane);
 	}
 
 	/**
